The Wi-Fi list always follows signal strength, so the network a user most likely wants, such as the one the phone is already using, can sit well below stronger neighbours. Let the owner of the list name one preferred network. Wherever that exact name appears, it should come first in its section, including the 5 GHz section, however weak it is. Everything else keeps its order and the headers stay put. A changed preference should reach the registered listener straight away and survive a clear. With no preference set, results must be exactly as today.

The list handed out by getWifiListData is a flat one: a Section header, then the entries of the chosen mode, then another header and the 5 GHz results. Each group goes in with a plain addAll, directly under its header. The header comment says device networks are sorted strongest first, and the two phone lists go through sortScanResults just before they are copied. So position in a section is settled by signal strength, and nothing lets a caller influence it.

That is a reasonable default but a poor fit for setting up a device. The network people want is usually their own, and the phone often knows its name already. In a block of flats a neighbour's router can easily be louder than one's own from where the device stands. The user then hunts through the list for a name the app could have put on top. I know that ApConfigSearchActivity already compares scan results with an ssid it calls oldSSID, so the idea of a name that matters more than the others exists in the program.

Take device mode with "Attic" at -40 and "Home" at -65. The present lines give Section(0), Attic, Home, and there is no way to ask for anything else. With "Home" as the preferred ssid, the new lines give Section(0), Home, Attic. With no preference, or with a preferred name that is not in the list, the result is still Section(0), Attic, Home.

The first design question is where the preference should act. I could teach the sorting about it, but then the stored lists would carry the preference, and changing it would mean sorting everything again. Applying it while copying into the flat list is simpler. The stored lists stay in strength order, the preference is read fresh on each call, and dropping it restores the plain order without further work.

The three addAll calls are exactly the points where that copy happens, so a single helper, addPreferredFirst, replaces all three. It remembers the index just after the header and walks the networks in order. A match is inserted at that index, which then moves on by one, and anything else is appended. Because matches advance the index, several entries with the same name keep their relative order, and the others keep theirs too.

That matters if the 5 GHz list ever holds one name twice, as it would with two access points sharing an ssid. Suppose it arrives sorted as Cafe at -45, Home at -50 and Home at -60. Today the section reads in that order. With "Home" preferred it becomes Home at -50, Home at -60, Cafe. Inserting every match at a fixed index would have reversed the two Home entries and put the weaker one on top, so the moving index is needed.

I keep the preference inside each section instead of lifting the network above all headers. The 5 GHz part is a separate group with its own Section(1), and WifiListAdapter2 uses isFiveGhz to work out its inValid flag, so those rows probably get different treatment on screen. Moving a 5 GHz entry into the first section would blur that distinction. A name present in both groups therefore leads both.

The helper has to read a name from two types. EntityWifi offers getSsid, while ScanResult has a public SSID field. A small ssidOf method with an instanceof check covers both, and one loop then serves every section. Two overloads of the loop would repeat the only subtle part, the index handling. The lists passed in hold only those two types, so the cast after the check is safe.

Matching is exact and case-sensitive, because ssids differing only in case are different networks. One trap is that Android's WifiInfo usually returns the connected ssid wrapped in double quotes, while scan entries normally come without them. A caller passing the quoted form would silently match nothing. I prefer to state this in the method's comment over stripping quotes, since quotes can legitimately be part of a name. Null means no preference, and the helper checks for it before comparing.

Setting the preference changes what a listener should be showing, so setPreferredSsid pushes the list at once, with the same null check on listener and the same call the other pushes use. Without that, the screen would keep the old order until something else triggered an update. Setting the value already held returns early, so a screen that sets it on every resume causes no needless redraw. The header comment names the occasions on which the listener is pushed, so it has to gain this one.

Resetting needs a decision too. The comment on clear says it leaves the listener and mode alone so that the registration survives. The preferred name is the same kind of choice, made by the caller and not found by a scan, and a fresh scan is precisely when it should still apply. I leave it out of clear, and the comment says so. Nothing uses the option yet, so existing callers keep their current order until someone sets a name.

Tests should pin the default first: with no preference, each mode gives the same sequence as before. Then a weak preferred network leads its section in device mode, in scan mode and under the 5 GHz header, with the remaining order intact. Two matching 5 GHz entries should stay strongest first. An absent name should change nothing, and null should bring the strength order back. For the listener, a changed value should give exactly one push and a repeated value none. Finally, a preference set before clear should still apply to networks added after it.

@@ -3,8 +3,9 @@
  * scan results (updateScanResults). Device networks are deduplicated by ssid, keeping the
  * strongest rssi, and sorted strongest first. Phone results are split into a 5 GHz list and one
  * list for the other bands. getWifiListData flattens the list chosen by mode, placing Section
- * headers before it and before the 5 GHz results. The one registered listener is pushed that
- * flattened list after every addWifi and every non-empty updateScanResults.
+ * headers before it and before the 5 GHz results. A preferred ssid, if set, leads each section it
+ * appears in, whatever its strength. The one registered listener is pushed that flattened list
+ * after every addWifi, every non-empty updateScanResults and every change of the preferred ssid.
  */
 package com.zenlavex.homemate.device.ap;
 
@@ -49,6 +50,10 @@
      * Stored along with the listener and used for every push.
      */
     private int mode;
+    /**
+     * Shown first in its section; null means plain strength order.
+     */
+    private String preferredSsid;
 
 
 
@@ -164,7 +169,8 @@
 
 
     /**
-     * Leaves listener and mode alone, so the registration survives a reset.
+     * Leaves listener, mode and preferred ssid alone, so the registration and the caller's choice
+     * of network survive a reset.
      */
     public void clear() {
         if (ssids != null) {
@@ -200,7 +206,8 @@
     /**
      * With TYPE_DEVICE, two device networks and one 5 GHz result, this gives [Section(0), w1, w2,
      * Section(1), r]. The 5 GHz part is added in both modes, and an unknown mode gives only that
-     * part. Scan lists are sorted in place on each call.
+     * part. Scan lists are sorted in place on each call. The preferred ssid moves to the top of
+     * its section in the returned list only; the stored lists keep their strength order.
      */
     public ArrayList<Object>getWifiListData(int mode) {
         ArrayList<Object> data=new ArrayList<>();
@@ -208,13 +215,13 @@
             if(!CollectionUtil.isEmptyCollection(wifis)){
                 MyLogger.wulog().i("获取设备上传的WiFi列表 列表长度"+wifis.size());
                 data.add(new Section(0));
-                data.addAll(wifis);
+                addPreferredFirst(data, wifis);
             }
         }else if(mode==TYPE_SCAN){
             if(!CollectionUtil.isEmptyCollection(scanResults)){
                 sortScanResults(scanResults);
                 data.add(new Section(0));
-                data.addAll(scanResults);
+                addPreferredFirst(data, scanResults);
             }
         }
         if (CollectionUtil.isEmptyCollection(fiveGhzResults)) {
@@ -222,7 +229,7 @@
         }
         sortScanResults(fiveGhzResults);
         data.add(new Section(1));
-        data.addAll(fiveGhzResults);
+        addPreferredFirst(data, fiveGhzResults);
         return data;
     }
 
@@ -247,6 +254,51 @@
     public void setListener(int mode,ApConfigManager.WifiListCallback listener) {
         this.mode=mode;
         this.listener = listener;
+    }
+
+    /**
+     * Names the network to show first in each section it appears in, for example the one the phone
+     * is connected to. The match is exact and case-sensitive, so a name that the platform returns
+     * in double quotes must be unquoted first. Null goes back to plain strength order. The network
+     * need not have been found yet. A changed value is pushed to the listener at once, while
+     * setting the same value again does nothing.
+     */
+    public void setPreferredSsid(String ssid) {
+        boolean unchanged = ssid == null ? preferredSsid == null : ssid.equals(preferredSsid);
+        if (unchanged) {
+            return;
+        }
+        preferredSsid = ssid;
+        if (listener != null) {
+            listener.onWifiListUpdated(getWifiListData(mode));
+        }
+    }
+
+    /**
+     * Appends networks to data with the preferred ones ahead of the rest. With "Home" preferred,
+     * [Cafe, Home(-50), Home(-60)] is appended as [Home(-50), Home(-60), Cafe]: both groups keep
+     * their own order.
+     */
+    private void addPreferredFirst(List<Object> data, List<?> networks) {
+        int insertAt = data.size();
+        for (Object network : networks) {
+            if (preferredSsid != null && preferredSsid.equals(ssidOf(network))) {
+                data.add(insertAt, network);
+                insertAt++;
+            } else {
+                data.add(network);
+            }
+        }
+    }
+
+    /**
+     * network must be an EntityWifi or a ScanResult, the only two types the lists hold.
+     */
+    private static String ssidOf(Object network) {
+        if (network instanceof EntityWifi) {
+            return ((EntityWifi) network).getSsid();
+        }
+        return ((ScanResult) network).SSID;
     }
 
     /**
